Pressing login can end with nothing happening at all. A 200/201 whose message is "success" but whose success text is not exactly the OTP notice opens nothing and says nothing. Any code other than 200, 201 or 401 (a 400 or a 500) only closes the loader. A 200 with an empty body, a null message, a null success text or no result object crashes the screen, and a failed login with no error text shows the word "null". Every server answer should end in either the OTP screen or a readable message. The OTP flow and the 401 text must stay as they are.

Today the whole server answer is handled inline in onResponse. After the loader is dismissed and the button is enabled again, it branches on response.code(). A 200 or 201 goes through Objects.requireNonNull(response.body()).getMessage(), then message.equals("success"), then getSuccess().equals with the OTP notice. If all of that holds, it opens OtpVerifyActivity. A non-success message gets String.valueOf(getError()) as a toast, and 401 gets the invalid-credentials string. Nothing else is handled.

Those branches leave several real gaps. When the message is "success" but the success text is anything other than "OTP sent your mail kindly verify.", the inner if simply falls through. The existing comment even says so: it "opens nothing and leaves the user on this form". The loader disappears, the button comes back, and the user has no idea whether the login worked. The same silence follows any status code outside 200, 201 and 401. A 400 or a 500 dismisses the loader and shows nothing.

The other gaps are crashes or junk text. Objects.requireNonNull turns an empty 200 body into a NullPointerException on the main thread. message.equals throws if the server leaves the message out, and getSuccess().equals throws if the success field is missing. getResult().getId() throws if the result object is absent. In the failure branch, String.valueOf(null) puts the four letters "null" into a toast. Each of these comes from the shape of the response, not from anything the user did, and each either kills the screen or shows nonsense.

The fix I want is a rule that every path through the answer ends somewhere visible. Either the OTP screen opens, or a toast appears. I move the branching out of the anonymous callback into a private method, handleLoginResponse. It receives the response together with the email and password that callLogin already captured. The callback keeps only what must happen on every response, dismissing the loader and re-enabling the button, and then hands over. That keeps the comment above those two calls true. It also lets the outcome logic read top to bottom with early returns, instead of three levels of nested if.

The order inside the new method follows the old one where it mattered. 401 is checked first and still shows R.string.login_invalid_email_password. Any code that is neither 200 nor 201 now shows the generic R.string.somethig_wrong text. Then the body is read once into a local SigninModel. A null body also goes to the generic text instead of throwing. The message is compared with MESSAGE_SUCCESS.equals(body.getMessage()), so a missing message counts as "not success" rather than a crash. The OTP check becomes OTP_SENT_NOTICE.equals(body.getSuccess()). It is still the exact text match the server relies on, but it is now safe against null.

For texts that come from the server I add showServerText. It takes the value as an Object, because all I know of getError() is that the old code wrapped it in String.valueOf. If the value is null or blank after trimming, it falls back to the generic error. Otherwise it shows the text exactly as it came, untrimmed, just as before. I use it for the error of a non-success answer and for a success text that is not the OTP notice. So the failure toast keeps its old wording whenever the server sends one, and only the null and blank cases change.

Showing an unknown success text as it came is the right choice here. Guessing a destination would not be. I could, for example, treat any "success" as a finished login and route the user somewhere else. But nothing in this screen says where such a user belongs, and the server only ever promises the OTP step. Passing its own words on tells the user what the server said without inventing a flow.

Launching OtpVerifyActivity moves into openOtpVerify. The extras are unchanged: "user_id" as String.valueOf of the id, plus "email" and "password". I add one guard there. If getResult() is null, the method shows the generic error instead of throwing, because the OTP screen has nothing to verify against without an id. I am not adding a check that the fragment is still attached before the toast or getString. That is a general lifecycle concern, separate from what this change is about.

The generic text gets its own small method, showGenericError. It is now needed in four places: an unexpected code, an empty body, a blank server text and a missing result. I only use resources the file already references, login_invalid_email_password and somethig_wrong, because new strings would have to live outside this class. I leave onFailure as it is. It already shows somethig_wrong and re-enables the button, and touching it adds nothing to this purpose.

The two literals become private static final constants next to TAG. The success marker and the OTP notice are compared in the new method, and naming them keeps their exact values in one obvious place. Their values are unchanged, character for character, because the server decides them. The header comment and the class javadoc describe the outcomes, so both need updating. They have to mention the new messages, and the old claim that other success texts open nothing is no longer true.

Two examples show the difference. Take a 200 whose body carries message "success" and success text "Login successful". Today the loader vanishes and nothing else happens. After the change a long toast shows "Login successful" and the user stays on the form. Now take a 200 with message "failed" and a null error. Today the toast reads "null". After the change it shows the somethig_wrong text.

Two more examples. A 500 today shows nothing; after the change it shows the generic text. A 200 with message "success", the OTP notice and a result whose id is 42 still opens OtpVerifyActivity with user_id "42" and the typed email and password, exactly as before. Other screens switch to this fragment through Utils.switchContent by the name "LoginFragment" and its public constructor. I keep the class name, the constructor and the public fields, so those switches work as before.

A test should pin down each branch. It needs 401 to show the invalid-credentials text, and an unexpected code such as 500 to show the generic text. A null body should show the generic text and not crash. A non-success answer with a real error text should show that text verbatim, and one with a null or blank error should show the generic text. Success with the OTP notice and a result should start OtpVerifyActivity with the three extras. Success with the OTP notice but no result should show the generic text and start nothing. Success with any other text should show that text and start nothing. In every case the button should end up enabled and the loader dismissed.

@@ -2,9 +2,11 @@
  * Pressing login hides the keyboard, rebuilds the field rules and, only if both fields pass,
  * disables the button and posts the email, password and device details. A 200/201 whose message is
  * "success" and whose success text is exactly the OTP notice opens OtpVerifyActivity with the user
- * id, email and password; a non-success message shows the server's error, 401 shows the
- * invalid-credentials text. The button is enabled again on every response and failure. The sign-up
- * and forgot-password links swap the host's fragment_holder.
+ * id, email and password; any other success text is shown as it came. A non-success message shows
+ * the server's error, 401 shows the invalid-credentials text, and an empty body, a missing user id,
+ * a blank server text or any other code shows the generic error, so no answer passes in silence.
+ * The button is enabled again on every response and failure. The sign-up and forgot-password links
+ * swap the host's fragment_holder.
  */
 package com.welverix.fragment;
 
@@ -41,7 +43,8 @@
 
 /**
  * The login screen in HomeActivity: email and password, then the emailed OTP on OtpVerifyActivity.
- * Links to sign-up and forgot password.
+ * Every server answer ends either on that screen or in a message on this one. Links to sign-up and
+ * forgot password.
  */
 public class LoginFragment extends BaseFragment {
 
@@ -55,6 +58,11 @@
     public View root_view;
     public AwesomeValidation mAwesomeValidation;
     public String TAG = "LoginFragment";
+
+    /** The message value the server puts on an accepted request. */
+    private static final String MESSAGE_SUCCESS = "success";
+    /** The exact success text that means the server has mailed an OTP and waits for it. */
+    private static final String OTP_SENT_NOTICE = "OTP sent your mail kindly verify.";
 
     public LoginFragment() {
         // Required empty public constructor
@@ -100,27 +108,7 @@
                 dismissLoaderDialog();
                 btnLogin.setEnabled(true);
 
-                if (response.code() == Utils.RESPONSECODE_200 || response.code() == Utils.RESPONSECODE_201) {
-                    String message = Objects.requireNonNull(response.body()).getMessage();
-                    if (message.equals("success")) {
-                        // Exact text match: a "success" with any other success text opens nothing
-                        // and leaves the user on this form.
-                        if (response.body().getSuccess().equals("OTP sent your mail kindly verify.")) {
-                            Intent intent = new Intent(activity, OtpVerifyActivity.class);
-                            // The numeric id travels as a string extra.
-                            intent.putExtra("user_id", String.valueOf(response.body().getResult().getId()));
-                            intent.putExtra("email", email);
-                            // The OTP screen receives the credentials too, since its resend sends
-                            // this same request.
-                            intent.putExtra("password", password);
-                            startActivity(intent);
-                        }
-                    } else {
-                        commonToast(activity, Toast.LENGTH_LONG, String.valueOf(response.body().getError()));
-                    }
-                } else if (response.code() == Utils.RESPONSECODE_401) {
-                    commonToast(activity, Toast.LENGTH_LONG, getString(R.string.login_invalid_email_password));
-                }
+                handleLoginResponse(response, email, password);
             }
 
             @Override
@@ -133,6 +121,62 @@
                 btnLogin.setEnabled(true);
             }
         });
+    }
+
+    //----------------HandleLoginResponse Method--------------//
+    // Every path ends either on the OTP screen or in a toast, so no answer leaves the user on the
+    // form without a word.
+    private void handleLoginResponse(Response<SigninModel> response, String email, String password) {
+        int code = response.code();
+        if (code == Utils.RESPONSECODE_401) {
+            commonToast(activity, Toast.LENGTH_LONG, getString(R.string.login_invalid_email_password));
+            return;
+        }
+        if (code != Utils.RESPONSECODE_200 && code != Utils.RESPONSECODE_201) {
+            // A rejected request with no text of its own (a bad request, a server fault) still
+            // tells the user the login did not go through.
+            showGenericError();
+            return;
+        }
+
+        SigninModel body = response.body();
+        if (body == null) {
+            // A 200/201 with nothing to read: the user cannot go on, so say so instead of failing.
+            showGenericError();
+            return;
+        }
+
+        // A missing message counts as "not success" rather than stopping the screen.
+        if (!MESSAGE_SUCCESS.equals(body.getMessage())) {
+            showServerText(body.getError());
+            return;
+        }
+
+        // Still an exact text match; only the OTP notice opens the OTP screen.
+        if (OTP_SENT_NOTICE.equals(body.getSuccess())) {
+            openOtpVerify(body, email, password);
+        } else {
+            // Any other success text is passed on as it came, since nothing here says where such
+            // an answer should lead.
+            showServerText(body.getSuccess());
+        }
+    }
+
+    //----------------OpenOtpVerify Method--------------//
+    private void openOtpVerify(SigninModel body, String email, String password) {
+        // Without a user id the OTP screen has nothing to verify against, so the user is told
+        // instead of landing on a screen that cannot work.
+        if (body.getResult() == null) {
+            showGenericError();
+            return;
+        }
+        Intent intent = new Intent(activity, OtpVerifyActivity.class);
+        // The numeric id travels as a string extra.
+        intent.putExtra("user_id", String.valueOf(body.getResult().getId()));
+        intent.putExtra("email", email);
+        // The OTP screen receives the credentials too, since its resend sends this same request.
+        intent.putExtra("password", password);
+        startActivity(intent);
     }
 
     //----------------CallValidation Method--------------//
@@ -196,4 +240,19 @@
 
         return root_view;
     }
+
+    // Shows a text the server sent, unchanged, or the generic error when it sent none, so a
+    // missing field never reaches the user as the word "null" or an empty toast.
+    private void showServerText(Object text) {
+        String shown = text != null ? String.valueOf(text) : "";
+        if (shown.trim().isEmpty()) {
+            showGenericError();
+        } else {
+            commonToast(activity, Toast.LENGTH_LONG, shown);
+        }
+    }
+
+    private void showGenericError() {
+        commonToast(activity, Toast.LENGTH_LONG, getString(R.string.somethig_wrong));
+    }
 }
